The shared insertion adapter picks its table and binding from an int kind, but it never checks that value or the dao that comes with it. Any kind other than 7 to 10 falls into the CurrentTimeTB branch of both switches. A wrong number can therefore quietly write rows into the wrong table, or fail only at the first insert. A dao of the wrong type for kinds 7, 9 and 10 also fails only when the first row is bound. Both mistakes should be rejected when the adapter is built, with a clear message. The five existing pairings must keep working exactly as they do now.

The adapter serves five tables from one class. The constructor stores `dao` and `kind` as they are passed. `createQuery` and `bind` then switch on `kind` with explicit cases for 7, 8, 9 and 10. A `default` branch handles everything else. That branch is meant for 11 and CurrentTimeTB, but it also catches every value nobody planned for. The field comment says so openly: any other value uses the CurrentTimeTB branch in both switches.

That fallback is the bug. Take kind 12 paired with a `StatusEntityTime` entity. `createQuery` returns the CurrentTimeTB statement with `nullif(?, 0)`, `bind` casts the entity without trouble, and the row is written. Nothing tells the caller that 12 means nothing. Now take kind 12 with a `ContactModel`. The query is still the CurrentTimeTB one, and `bind` throws a ClassCastException at `(StatusEntityTime) entity` on the first insert. A typo in the kind therefore produces either silent misrouting or a late crash far from the line that caused it.

The dao has the same timing problem. It is typed as `Object`. For kind 7, `bind` casts it to `ContactDao` to reach `converters`. For kind 9 it casts to `RecycleBinDao`, and for kind 10 to `SpeedDialDao` and its `lock` field. If someone builds `new InsertionAdapter(recycleBinDao, database, 7)`, construction succeeds. The first contact insert then dies at `((ContactDao) dao).converters`. Room probably asks for the statement lazily, so the mistake stays hidden until data flows. That may only happen on a code path that rarely runs.

The fix I want is to check both values in the constructor. The constructor is the one point every adapter passes through, and it runs when the DAO is set up, well before any insert. I keep the call to `super(database)` first, as Java requires. I then call a private static helper that takes `dao` and `kind`. For 7, 9 and 10 it picks the expected DAO class and tests it with `isInstance`. For 8 and 11 it returns at once, because those branches never read `dao`. For any other kind it throws IllegalArgumentException with the text "Unknown insertion kind: " and the number. If the dao type is wrong, the message names the kind, the expected simple class name and the actual class. A null dao is reported as "null".

I considered validating inside each switch instead, by replacing the `default` branches with throws and leaving the constructor alone. That alone would stop the misrouting, but the failure would still come at the first insert rather than at construction, and a wrong dao type would still fail as a bare ClassCastException. Both switches still need their own `default`: `createQuery` must return or throw on every path, and `bind` should not quietly treat an unexpected kind as CurrentTimeTB even though the constructor now makes that unreachable. So I do both. The constructor rejects bad input early. Kind 11 becomes an explicit `case 11` in each switch, and each `default` throws IllegalStateException. The two switches then say in code which kinds they serve, which matches the header's warning that they must stay in step.

Moving the CurrentTimeTB SQL under `case 11` keeps the statement text character for character, including `nullif(?, 0)`. The two comment lines about `nullif` move with it. In `bind`, the body that binds `StatusEntityTime` stays the same. Only its label changes from `default` to `case 11`, and a new `default` follows it. The bound values, the order of placeholders and the stored format of every table are untouched. Nothing that reads existing rows is affected.

Existing callers must keep working. `ContactDao` builds the adapter with itself and 7, `RecycleBinDao` with itself and 9, and `SpeedDialDao` with itself and 10. Each passes `this`, which is the class the check expects. `RecentCallDao` and `CurrentTimeDao` pass 8 and 11 with themselves. Those kinds skip the dao check, so they keep working as well. No public name changes: `dao`, `kind` and the constructor signature stay as they are.

For edge cases, a null dao with kind 8 or 11 is still accepted, since those branches never touch it. A null dao with kind 7 now fails at construction with a message ending in "null". Today it would throw a NullPointerException on `.converters` during the first insert. Negative kinds, 0 and values above 11 all land on the "Unknown insertion kind" path. A subclass of `ContactDao` would still pass `isInstance`, which is correct because it still has `converters`.

Several comments become false and have to be mended. The `kind` field doc must stop saying that any other value uses the CurrentTimeTB branch. It should say that 7 to 11 choose tables, with 11 for CurrentTimeTB, and that other values are rejected. The `dao` field doc gains a sentence saying the constructor checks its type. The class javadoc gains a sentence saying that an unknown kind, or a wrong dao for kinds 7, 9 and 10, is rejected when the adapter is built. The header comment that both switches must stay in step remains true and needs no change.

A test should pin down several outcomes. Building with kind 12 throws IllegalArgumentException with "Unknown insertion kind: 12". Building with a RecycleBinDao and kind 7 throws and names ContactDao. Building with kind 11 and any dao succeeds, and `createQuery` then returns the CurrentTimeTB statement as before. Each of the five real pairings should produce the same SQL text as today. Binding a `StatusEntityTime` with id 3 under kind 11 should still bind 3 at index 1 and NULL at index 2 when the contact time is null.

To contrast the two behaviours: today, kind 12 with a `StatusEntityTime` writes a CurrentTimeTB row and reports nothing. After the change, the constructor throws before the adapter exists. Today, kind 7 with a `SpeedDialDao` constructs fine and fails with a ClassCastException on the first contact insert. After the change, construction fails with "Kind 7 needs a ContactDao but got" followed by the class name. Kind 11 with a `CurrentTimeDao` and a `StatusEntityTime` of id 0 behaves exactly as now: the id is bound as 0 and `nullif` stores NULL.

@@ -25,24 +25,56 @@
 /**
  * The insertion adapters of the DAOs, one class for all tables; kind picks the table: 7 ContactTB,
  * 8 RecentCallLogTB, 9 RecycleBinTB, 10 SpeedDialTN, 11 CurrentTimeTB. dao supplies the
- * converters for the JSON columns.
+ * converters for the JSON columns. Any other kind, or a dao of the wrong type for kinds 7, 9
+ * and 10, is rejected when the adapter is built.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
     /**
      * Cast to the DAO type that kind expects: ContactDao for 7, RecycleBinDao for 9 and
-     * SpeedDialDao for 10. Kinds 8 and 11 never read it.
+     * SpeedDialDao for 10. Kinds 8 and 11 never read it. The constructor checks the type, so a
+     * mismatch fails there and not on the first insert.
      */
     public final Object dao;
     /**
-     * Values 7 to 10 choose their tables. Any other value uses the CurrentTimeTB branch in both
-     * switches.
+     * Values 7 to 11 choose their tables, with 11 for CurrentTimeTB. The constructor rejects any
+     * other value, so neither switch has a fallback table.
      */
     public final int kind;
 
     public InsertionAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        checkKind(dao, kind);
         this.dao = dao;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind outside 7 to 11, and a dao whose type does not match the converters that
+     * bind reads for that kind, so a wrong pairing fails here instead of on the first insert.
+     */
+    private static void checkKind(Object dao, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 7:
+                expected = ContactDao.class;
+                break;
+            case 9:
+                expected = RecycleBinDao.class;
+                break;
+            case 10:
+                expected = SpeedDialDao.class;
+                break;
+            case 8:
+            case 11:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,10 +90,12 @@
                 return "INSERT OR REPLACE INTO `RecycleBinTB` (`id`,`trashModel`,`trashDate`) VALUES (?,?,?)";
             case 10:
                 return "INSERT OR REPLACE INTO `SpeedDialTN` (`whichNumber`,`contactModel`) VALUES (?,?)";
-            default:
+            case 11:
                 // nullif turns a bound id of 0 into NULL, while any other id goes in unchanged.
                 // For example, id 3 is stored as 3 and replaces an existing row 3.
                 return "INSERT OR REPLACE INTO `CurrentTimeTB` (`id`,`currentTimeForContactItem`,`currentTimeForRecentCall`,`tempString`) VALUES (nullif(?, 0),?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
@@ -118,7 +152,7 @@
                 bindText(statement, 2, ((SpeedDialDao) dao).lock.contactModelToString(speedDial.getContactModel()));
                 return;
             }
-            default: {
+            case 11: {
                 StatusEntityTime time = (StatusEntityTime) entity;
                 statement.bindLong(1, time.getId());
                 // The time values are boxed and may be null. Passing null to bindLong would fail
@@ -136,6 +170,8 @@
                 bindText(statement, 4, time.getTempString());
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
